When the bottom tab JSON contains a tab whose type the app does not recognise, that tab gets no module, but its title is still written to the bottom menu. Every later title then sits one position away from its module, so users tap one label and land on another screen. Titles should line up with the modules that are actually created. Configurations with only known types must behave as today.

getTabModules and updateBottomTitles both read the same setting, but they disagree about which tabs count. In getTabModules, a type that matches no branch of the when adds nothing, so the module list can be shorter than settings.tabs. updateBottomTitles never looks at the type: it takes settings.tabs[i].title for menu item i. The two only agree when every type in the JSON is recognised. The menu position is probably what selects the module, so one unknown type shifts every label after it.

Take tabs of type coupon, ranking and webview, titled Coupon, Ranking and Shop, with three menu items. Today the modules are the coupon module at index 0 and a DemoWebViewModule at index 1, while the menu reads Coupon, Ranking, Shop. The second module therefore sits under Ranking. With unknown types skipped in both functions, the modules are the same two, item 0 reads Coupon and item 1 reads Shop. Item 2 keeps the title it already has, because the check against the number of tabs now stops at 2 instead of 3. With only coupon and webview in the JSON, nothing is skipped and both functions give what they give now.

I want one definition of a recognised type, so I put the ten type strings in a private set, SUPPORTED_TYPES, and filter settings.tabs with it in both places. Filtering only in updateBottomTitles would be enough for today's types. Using the same filter in getTabModules is safer, though: if someone adds a branch and forgets the set, the tab is missing from modules and titles alike, instead of the labels drifting silently. The opposite slip, a type in the set without a branch, would still misalign them, so the comment on the set says that both have to be kept together.

I considered having updateBottomTitles call getTabModules and compare the results, but the module list carries no link back to the JSON entry, and building modules just to set labels is wasteful. Rejecting the whole configuration on an unknown type would cost the user every working tab. Writing an else branch that adds some placeholder module would keep the positions aligned, but it would show a tab that leads nowhere.

The strings in the set must match the when branches exactly, including the capital V in safariView, since both comparisons are case-sensitive. The web tab id is still advanced only inside the when, so skipping unknown entries earlier does not alter any id. An existing test expects index 2 of the default configuration to be a DemoWebViewModule, and that holds because webview is in the set. A new test should use a JSON resource with an unknown type in the middle and check that the title after it lands on the same index as its module. It should also check that a surplus menu item keeps its title.

@@ -55,15 +55,29 @@
         }
     }
 
+    // Tab types that have a branch in getTabModules. Keep the two together: modules and menu titles
+    // are matched by position, so both must skip the same tabs.
+    private val SUPPORTED_TYPES = setOf(
+        "coupon",
+        "in_app_browser",
+        "safariView",
+        "webview",
+        "staffstart",
+        "membership",
+        "news",
+        "item",
+        "brand",
+        "store"
+    )
+
     fun getTabModules(context: Context, jsonRes: Int = R.raw.bottom_tabs): List<TabModule> {
         val list = arrayListOf<TabModule>()
         // A missing or unreadable config gives an empty list, not null.
         val settings = getBottomTabsSetting(context, jsonRes) ?: return list
         // Index given to each web-based tab
         var id = 0
-        settings.tabs.forEach {
-            // A type that matches no branch below adds nothing, so the result can be shorter than
-            // tabs.
+        // Tabs of an unsupported type are skipped, so the result can be shorter than tabs.
+        settings.tabs.filter { it.type in SUPPORTED_TYPES }.forEach {
             when (it.type) {
                 "coupon" -> {
                     list.add(CustomCouponModule.get())
@@ -114,15 +128,18 @@
     ) {
         val context = navigationView.context
         val settings = getBottomTabsSetting(context, jsonRes) ?: return
+        // Skip the tabs that getTabModules skips, so that each title stays with its module.
+        val tabs = settings.tabs.filter { it.type in SUPPORTED_TYPES }
         val menu = navigationView.menu
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            // Titles are matched by position: with 5 menu items and 3 tabs, items 0 to 2 get new
-            // titles and items 3 and 4 keep theirs, while tabs past the menu size are ignored.
-            if (i >= settings.tabs.size) {
+            // Titles are matched by position: with 5 menu items and 3 supported tabs, items 0 to 2
+            // get new titles and items 3 and 4 keep theirs, while tabs past the menu size are
+            // ignored.
+            if (i >= tabs.size) {
                 return
             }
-            item.title = settings.tabs[i].title
+            item.title = tabs[i].title
         }
     }
 }
